When the private videos folder is empty, the "Empty Private" dialog pops up on every load: on opening the screen, on every resume, on every pull-to-refresh and after several actions. Opening the screen alone triggers more than one load, so users can get the same dialog stacked several times and must dismiss each copy. The dialog should appear once for an empty folder and not again until the folder has held a video. A pull-to-refresh on a folder that is still empty should get a brief, non-blocking hint instead of another dialog.

Right now the end of loadFiles has one unconditional rule: if allFiles is empty after the scan, build an AlertDialog titled "Empty Private", create it into a local variable and show it. Nothing remembers that a dialog was already shown, and nothing checks whether one is still on screen. The class comment says loadFiles runs on view creation, on resume, on swipe refresh and on several action paths. The comment above the dialog even states the result: the dialog appears on every load that finds no video, including each resume and refresh.

That turns a one-time hint into a nag. Opening the fragment probably runs several loads in quick succession: one during view creation, one posted for after layout, and one from resume. With an empty folder each of them stacks its own modal dialog, and the user taps "Ok" once per copy. After that, every return to the fragment brings the dialog back, and every pull-to-refresh does too.

I want the fragment to remember two things. One is whether the empty notice has already been shown. The other is the dialog it showed, so a later load can ask whether it is still open. I add emptyDialog to hold the dialog. It replaces the local AlertDialog variable, which also shadowed the class's own dialog field. I add emptyNoticeShown as the flag. A load that finds at least one video clears the flag. Deleting the last video therefore shows the dialog once more, which is right: the folder has newly become empty and the user should hear about it.

Pull-to-refresh deserves an answer. If the refresh spinner just stops and nothing else happens, the user cannot tell whether the refresh worked. So I add a third field, refreshRequested. onRefresh sets it just before calling loadFiles, and loadFiles always clears it at its end. When an empty result comes from a user-driven refresh and the dialog has already been seen, loadFiles shows a short Snackbar on rootView saying the folder is still empty. I use Snackbar.make and show it directly, and I leave the existing snackbar field alone. The export listener assigns and uses that field, so I don't want to disturb it.

One alternative is to show the dialog only from onCreateView and drop it from every other load. That fails after a delete-all, where the empty state only appears on a later load. It would also tie the notice to one call site rather than to the state of the folder. Another alternative is to test swipeRefresh.isRefreshing() in place of a refresh flag. But the post in onCreateView probably turns the spinner on before its own load, so isRefreshing() would not tell a user pull apart from the initial load. An explicit flag set only in onRefresh is unambiguous.

The order of checks in the new chain matters. First, a non-empty list clears emptyNoticeShown and nothing is shown. Next, if emptyDialog is still showing, the load does nothing, which prevents stacking. Then, if the notice was already shown, only a refresh gets the snackbar. Only after all of that is the dialog built, exactly as today with the same title, message and "Ok" button. It is stored in emptyDialog and shown, and the flag is set. refreshRequested is reset after the chain on every path, so a stale value cannot leak into the next resume or action-driven load.

The dialog belongs to the current view's window. If the view is torn down while the dialog is up, the fragment would keep a reference to it and a later showing check would look at a dead dialog. So I add an onDestroyView that dismisses emptyDialog and nulls it. emptyNoticeShown stays set for the life of the fragment instance. When the view is recreated inside the same instance, the user is not told again. A brand-new fragment instance, such as the ones ActionChoiceListener creates, starts with the flag false and shows the dialog once. That matches "once per visit to an empty folder".

Here are two examples. With an empty folder, the current code runs the open-time loads and each one finds zero files and shows a dialog, so the user gets the same dialog stacked once per load. After the change, the first of those loads shows the dialog and sets the flag. The following loads find emptyDialog showing and return quietly. After dismissal, a pull-to-refresh currently shows a fresh dialog; under the new lines it shows the "Your Private Folder is still EMPTY" snackbar. In the second example the folder holds a.mp4 and b.mp4, and both are deleted. The loads that saw two files kept the flag false, so the next empty load shows the dialog exactly once.

Nothing else about loadFiles changes. The scan, the newest-first sort, the fresh adapter, setAdapter and stopping the spinner all stay where they are, so allFiles and selectedFiles behave exactly as the existing tests expect. The class comment and the comment above the dialog both describe the old always-show behaviour, so both get rewritten to match.

A test should cover three things. With an empty imageDir, creating and resuming the fragment should leave exactly one dialog showing. After that dialog is dismissed, calling onRefresh should show no new dialog and should display a snackbar. After a load that finds a video and then one that finds none, the dialog should show again exactly once, and emptyNoticeShown should be true with refreshRequested false afterwards.

@@ -2,7 +2,9 @@
  * Lists the .mp4 files in the app's private imageDir folder as a two-column grid, newest first.
  * The user can pick videos to delete or export through a contextual action mode. loadFiles
  * rebuilds allFiles and creates a fresh adapter on view creation, resume, swipe refresh and
- * several action paths. When no video is found, it shows a dialog. A long press starts selection
+ * several action paths. When no video is found, it shows a dialog once, and again only after a
+ * load has found a video; a pull-to-refresh on a folder that stays empty gets a snackbar instead.
+ * A long press starts selection
  * mode, after which taps toggle files in selectedFiles, and notifyAdapter pushes both lists to the
  * adapter. Menu actions set pendingAction and run an ActionTask, whose three stages build and show
  * the matching confirmation dialog.
@@ -92,6 +94,21 @@
     public AdView adView;
     public AlertDialog.Builder dialogBuilder;
     public AlertDialog dialog;
+    /**
+     * The empty-folder dialog from the last load that showed one, kept so a later load can tell
+     * whether it is still on screen.
+     */
+    public AlertDialog emptyDialog;
+    /**
+     * Set once the empty-folder dialog has been shown and cleared when a load finds a video, so
+     * the dialog is not repeated on every resume or refresh of a folder that stays empty.
+     */
+    public boolean emptyNoticeShown = false;
+    /**
+     * Set by onRefresh just before it loads, so an empty result can answer the pull with a short
+     * snackbar. loadFiles clears it.
+     */
+    public boolean refreshRequested = false;
     public PrivateVideosFragment() {
         // Required public no-argument constructor
         selectedFiles = new ArrayList<>();
@@ -334,9 +351,18 @@
 
         // A new adapter is built on every load and bound to the current selectedFiles instance.
         adapter = new StatusAdapter(allFiles, getContext(), selectedFiles, storageName);
-        // The empty-folder dialog appears on every load that finds no video, including each resume
-        // and refresh.
-        if (allFiles.size() == 0) {
+        // The empty-folder dialog appears once, and again only after a load has found a video.
+        // Several loads run while the fragment opens, so an open dialog is never stacked with a
+        // second one, and a pull-to-refresh on a folder that is still empty gets a snackbar.
+        if (allFiles.size() > 0) {
+            emptyNoticeShown = false;
+        } else if (emptyDialog != null && emptyDialog.isShowing()) {
+            // The dialog from an earlier load is still on screen.
+        } else if (emptyNoticeShown) {
+            if (refreshRequested) {
+                Snackbar.make(rootView, "Your Private Folder is still EMPTY", Snackbar.LENGTH_SHORT).show();
+            }
+        } else {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             AlertController.AlertParams alertParams = builder.P;
@@ -352,9 +378,11 @@
             };
             alertParams.mPositiveButtonText = "Ok";
             alertParams.mPositiveButtonListener = dismissDialog;
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+            emptyDialog = builder.create();
+            emptyDialog.show();
+            emptyNoticeShown = true;
+        }
+        refreshRequested = false;
         // The adapter is attached and the spinner stopped last, so a pull-to-refresh keeps
         // spinning until the list is rebuilt.
         recyclerView.setAdapter(adapter);
@@ -370,8 +398,21 @@
 
     @Override
     public void onRefresh() {
+        // Marks this load as user-driven, so an empty folder answers with a snackbar once the
+        // dialog has already been seen.
+        refreshRequested = true;
         loadFiles();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The empty-folder dialog belongs to this view's window, so it goes away with the view.
+        if (emptyDialog != null) {
+            emptyDialog.dismiss();
+            emptyDialog = null;
+        }
     }
 
     @Override
